Deleting a contact group always sends its contacts to the account's default group. A user who removes a group usually wants its members moved into another group they choose, and today that takes a manual regroup of every contact afterwards. Deleting should optionally accept the group that receives the contacts. The move and the removal should still happen together, so a failure leaves nothing half done. Existing calls that delete without naming a receiving group must behave exactly as now. Naming the group being deleted as its own receiver must be refused before anything changes.

Today `delete(ContactGroup group)` takes the account id from `group.getAccount()` and resolves the default group through `getDefGroup`, which creates one if none is flagged. It then opens the database and begins a transaction. Inside it, every row whose `group_id` equals the deleted group's id gets `defGroup.getId()`, and the group row is removed. The receiving group is fixed. A caller cannot say "delete this group and put its people into that other group" without a second pass of `updateContactGroup` per contact. That pass would run outside the transaction that removes the group.

I want a second entry point, `delete(ContactGroup group, ContactGroup targetGroup)`. The existing single-argument `delete` becomes a one-line delegation passing `null` as the target. A `null` target means "use the default group", which keeps the old path intact. Both the activity and the friend list call `delete(cg)` and compare the result with zero. They keep compiling and keep receiving the number of removed group rows.

The code suggests another route: the caller could call `updateContactGroup` for each contact and then the old `delete`. I reject that. It splits one logical operation across many statements with no shared transaction. It also forces the caller to load every contact first, which `findContacts` only does for `property=1` members. The bulk `update` on `group_id` inside the existing transaction already covers every member row of the group, whatever its property. Reusing it with a different value is both smaller and more correct.

The real hazard of an explicit target is naming the group being deleted. The update would then rewrite `group_id` to the same value and the delete would drop the group, leaving its contacts pointing at a missing row. That is exactly what the transaction is meant to prevent. I refuse this case with an `IllegalArgumentException` when an explicit target's id equals the deleted group's id. I compare through `String.valueOf` on both ids, so the check holds whether `getId()` yields a primitive or a boxed value. This avoids any reference comparison of boxed integers. The check sits before the `try`, and that placement matters. The `finally` calls `super.db.endTransaction()` unconditionally, so throwing inside the `try` before `beginTransaction` would end a transaction that was never started. I apply this guard only to explicit targets. The default path keeps its current behaviour untouched, including the case where the default group itself is deleted. Changing that is not what this task asks for.

Inside the `try`, a local `target` starts as the given group. Only when it is `null` do I read the account id and call `getDefGroup`. Resolving the default still happens before `openDatabase` and `beginTransaction`, for the same reason the existing comment gives: `getDefGroup` runs its own query and may insert a row. I reword that comment to say it applies only when no target is given. The `ContentValues` put then uses `target.getId()`, and I update the comment describing where contacts go.

Two examples. Take group 5 of account 7, whose default group has id 1. Under the present lines, `delete(group5)` moves every member with `group_id` 5 to 1 and returns 1 if the group row existed. Under the new lines, `delete(group5)` does the same, because it forwards `null` and resolves the default. `delete(group5, group3)` moves those members to 3 instead and skips `getDefGroup`, so no default group is created as a side effect. `delete(group5, group5)` throws before any database access, and the contacts and the group row stay as they were.

I do not check that the target belongs to the same account as the deleted group. Callers build groups from `findAllGroup` for the logged-in account, so a mismatch is probably impossible in practice. Objects from the UI may also not carry an account at all, so such a check could reject valid calls. The class header says `delete` moves contacts to the default group, and that sentence becomes false, so I extend it to mention the chosen target. The method's Javadoc stays on the single-argument form, and the new overload gets its own in the same Chinese style.

A test should pin down four things. The single-argument form still moves contacts to the default group. An explicit target receives all members of the deleted group regardless of `property`. No default group is created when a target is given. Passing the group as its own target throws and leaves both the contacts and the group row unchanged.

@@ -4,7 +4,8 @@
  * super.db before its statement, so no call depends on an earlier one having opened it.
  * findAllGroup creates a default group when an account has no groups at all. getDefGroup, which
  * delete relies on, creates one when no group is flagged as default. delete moves a group's
- * contacts to that default group and removes the group inside one transaction.
+ * contacts to a chosen target group, or to that default group when none is given, and removes
+ * the group inside one transaction.
  */
 package com.valravik.factory;
 
@@ -131,26 +132,47 @@
      * @return 删除行数
      */
     public int delete(ContactGroup group) {
+        return delete(group, null);
+    }
+
+    /**
+     * 删除分组, 并将该分组的联系人转移到指定的分组中。
+     * 如果未指定目标分组, 联系人将转移到默认分组中(不存在时自动创建)。
+     *
+     * @param group       分组模型
+     * @param targetGroup 接收联系人的分组, 为null时使用默认分组
+     * @return 删除行数
+     */
+    public int delete(ContactGroup group, ContactGroup targetGroup) {
+        // An explicit target must differ from the deleted group, otherwise its contacts would be
+        // left pointing at a removed row. The check runs before the try so that finally never
+        // ends a transaction that was not started.
+        if (targetGroup != null
+                && String.valueOf(targetGroup.getId()).equals(String.valueOf(group.getId())))
+            throw new IllegalArgumentException("group [" + group.getId() + "] cannot receive its own contacts.");
         try {
             String contactTableName = Storer.getStoreAnnotationTableName(Contact.class);
             String groupTableName = Storer.getStoreAnnotationTableName(ContactGroup.class);
-            // The default group is resolved, and created if needed, before the transaction starts,
-            // since getDefGroup runs its own query and may insert a row.
-            Integer accountId = group.getAccount().getId();
-            ContactGroup defGroup = getDefGroup(accountId);
+            // Without an explicit target the default group is resolved, and created if needed,
+            // before the transaction starts, since getDefGroup runs its own query and may insert a row.
+            ContactGroup target = targetGroup;
+            if (target == null) {
+                Integer accountId = group.getAccount().getId();
+                target = getDefGroup(accountId);
+            }
             super.db = super.openDatabase();
             // The reassignment and the delete share one transaction, so contacts are not left
             // pointing at a removed group.
             super.db.beginTransaction();
 
             ContentValues cvs = new ContentValues();
-            cvs.put("group_id", defGroup.getId());
+            cvs.put("group_id", target.getId());
             String whereClause = new StringBuffer(16).
                     append("group_id").
                     append("=?").
                     toString();
-            // Every contact whose group_id equals the deleted group's id is moved to the default
-            // group's id.
+            // Every contact whose group_id equals the deleted group's id is moved to the target
+            // group's id, which is the default group's id when no target was given.
             super.db.update(contactTableName, cvs, whereClause, new String[]{String.valueOf(group.getId())});
 
             whereClause = new StringBuffer(16).
